Switching between the list tab and the numeric keyboard tab on the main screen throws away the tab that is left. Its fragment is destroyed on every switch, and if the activity is recreated while the other tab is open, coming back builds a brand-new fragment. The tab being left also disappears abruptly while the new one slides in. A tab the user has already opened should survive switching and activity recreation and come back as the same tab, and the outgoing tab should animate away together with the incoming one. First-time appearance should stay as it is.

The main screen has two tabs, each with its own container, and the collector on mainViewModel.fragment decides which one is visible. For LIST_ITEMS it calls showListItems and then hideNumericKeyboard, and for NUMERIC_KEYBOARD it does the reverse. Each of these functions begins and commits its own transaction, so one tab switch is two independent transactions: a replace for the incoming fragment and a remove for the outgoing one.

The remove is the core of the problem. A fragment that is removed without a back stack entry is taken all the way through onDestroy, and its ViewModelStore is cleared. The field listItemsFragment still holds the Kotlin object, so the next showListItems passes the same instance to replace, but for the fragment manager that is a fresh add: onCreate runs again and any view model scoped to the fragment is new. The cache therefore saves an object allocation and not much more.

Recreation makes it worse. The fields are cleared in onDestroy, and a removed fragment is not part of the state the fragment manager saves. Suppose the user opens the list, switches to the keyboard and rotates the device. When they tap the list tab, listItemsFragment is null and findFragmentByTag also returns null, so enterFromLeftToRight becomes false and ListItemsFragment.newInstance() runs. The user gets a new list that fades in as if the tab had never been opened.

The second weakness is visual. showListItems and showNumericKeyboard both declare exit animations, but replace only affects the fragment's own container, and nothing else ever sits there. The fragment that really leaves is handled by hideListItems or hideNumericKeyboard, whose transactions never call setCustomAnimations. Going from list to keyboard, the keyboard enters with slide_in_right_to_left while the list simply vanishes, and slide_out_right_to_left is never played for it.

What I want is for the hidden tab to stay in the fragment manager without a view. That is what detach and attach do. A detached fragment has its view destroyed but stays created, keeps its view model store, and is saved and restored with the activity, still marked as detached and still findable by tag. Both problems with lost tabs go away with that one choice.

The other obvious option is hide and show, which keep the view alive as well. I decide against it because the hidden fragment would stay resumed and keep collecting and drawing behind the visible tab. The present code gives the hidden tab no view at all, and detach preserves that. It also means onCreateView runs again on the way back, so labels built there pick up the current language.

The two halves of a switch belong in one transaction. I let the function that shows a tab begin the transaction and pass it to a helper that detaches the other tab, so the collector only has to call showListItems or showNumericKeyboard. Custom animations apply to the operations added after them, so each fragment can have its own pair inside the same transaction. The list leaves with slide_out_right_to_left while the keyboard enters with slide_in_right_to_left, and in the other direction the keyboard leaves with slide_out_left_to_right.

The incoming fragment now has two cases. If neither the field nor the tag lookup yields an instance, I create one and place it with replace under its tag, as today. Otherwise it has already been placed, and attach is the right call. For the list this also settles the animation, because a new instance keeps the fade and an existing one slides in from the left, so the enterFromLeftToRight flag is no longer needed. The keyboard keeps sliding in from the right in both cases.

I do not guard attach and detach with isDetached. Attaching a fragment that is not detached does nothing, and neither does detaching one that already is, so a repeated event for the current tab is harmless. A guard could even be wrong: commit only schedules the work, so isDetached may describe the state before a transaction that is still waiting. Queuing the operations unconditionally lets them run in order, and the last event wins.

The same reasoning decides the lookup order. The field comes first and the tag second, for the outgoing fragment as well. A fragment whose first replace is still pending is not yet known to findFragmentByTag, but the field already holds it, so it can be detached by a following event. The present hide functions only look by tag and would miss it. For the same reason I keep replace rather than add for the first placement, since it stays closest to today's behaviour.

Taking the rotation example through the new lines: the list has been placed and detached, and the keyboard is attached when the device rotates. Both are restored by the fragment manager. On the list tap the field is null, but the lookup with LIST_ITEMS_FRAGMENT returns the restored instance. The transaction detaches the keyboard with slide_out_left_to_right and attaches the list with slide_in_left_to_right, and newInstance is not called. On a first launch both lookups return null, nothing is detached, and the new list fades in as before.

There are consequences to accept. A tab's fragment is now destroyed only with the activity, so its onCreate no longer runs on each switch. If either fragment class does work in onCreate that must happen on every visit, or keeps references to views past onDestroyView, that would show up now, so both classes still have to be checked. The listeners are set on each show, so a restored instance reports to the current activity as soon as its tab is opened again.

Several comments describe removal and become false, so they have to change too: the one on the cached fields, the one above the collector, and those on the four tab functions. The tag strings are written out in every function although LIST_ITEMS_FRAGMENT and NUMERIC_KEYBOARD_FRAGMENT hold the same values. As I am rewriting exactly those lookups, I use the constants there. The values must stay identical because saved state finds fragments by them.

The existing activity test drives the home option and the back button, and neither path touches the tab functions. A test for this change should select the keyboard after the list and assert that the list fragment is still found by its tag with isDetached true, then go back and assert that it is the same instance and no longer detached. A second case should recreate the activity on the keyboard tab and check that selecting the list attaches the restored fragment instead of placing another one. A third should send the same tab twice and expect exactly one attached fragment.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalnobex.grutas_de_mira_de_aire.R
@@ -74,8 +75,8 @@
     private var drawerListener: DrawerLayout.DrawerListener? = null
 
     /**
-     * Cached fragment instances. They are reused across tab switches after hideListItems or
-     * hideNumericKeyboard removes them from the fragment manager, and cleared in onDestroy.
+     * Cached fragment instances, cleared in onDestroy. The tab that is not shown stays in the
+     * fragment manager as a detached fragment, so after a recreation it is found again by tag.
      */
     private var listItemsFragment: ListItemsFragment? = null
     private var numericKeyboardFragment: NumericKeyboardFragment? = null
@@ -249,17 +250,16 @@
             }
         }
 
-        // Shows the chosen tab's fragment and removes the other, so after each event only one of
-        // the two containers holds a fragment.
+        // Each show function also detaches the other tab in the same transaction, so after each
+        // event only one of the two containers holds a view, while both fragments stay alive once
+        // they have been opened.
         collectLatestLifecycleFlowWhenStarted(mainViewModel.fragment) { fragment ->
             when (fragment.fragmentType) {
                 FragmentType.LIST_ITEMS -> {
                     showListItems()
-                    hideNumericKeyboard()
                 }
                 FragmentType.NUMERIC_KEYBOARD -> {
                     showNumericKeyboard()
-                    hideListItems()
                 }
                 else -> {}
             }
@@ -438,30 +438,14 @@
     }
 
     /**
-     * Picks an instance in three steps: the cached field, then a fragment found by tag, then a new
-     * one. A brand-new fragment fades in, while a cached or tag-found one slides in from the left.
-     * For example, the first list display fades, and switching back from the keyboard tab slides,
-     * because the field still holds the removed fragment.
+     * Switches to the list tab in one transaction: the keyboard is detached and the list is placed
+     * or attached again. A brand-new fragment fades in, while an existing one slides in from the
+     * left. For example, the first list display fades, and switching back from the keyboard tab
+     * slides, even if the activity was recreated in between.
      */
     private fun showListItems() {
-        var enterFromLeftToRight = true
-
-        if (listItemsFragment == null) {
-            val listItemsFragmentTag = "com.zalnobex.grutas_de_mira_de_aire.ui.main.list_items_fragment"
-            val existingListFragment = supportFragmentManager.findFragmentByTag(listItemsFragmentTag)
-
-            listItemsFragment = if (existingListFragment == null) {
-                //Creates new List items fragment
-                enterFromLeftToRight = false
-
-                ListItemsFragment.newInstance()
-            } else {
-                //Gets previously created List items fragment
-                enterFromLeftToRight = true
-
-                existingListFragment as ListItemsFragment
-            }
-        }
+        val existingListFragment = findListItemsFragment()
+        listItemsFragment = existingListFragment ?: ListItemsFragment.newInstance()
 
         // The listener is set on every call, so a cached or tag-found instance reports to this
         // activity's view model.
@@ -476,55 +460,63 @@
         })
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The same animation pair is used for enter/exit and for popEnter/popExit.
-        fragmentTransaction.setCustomAnimations(
-            if (enterFromLeftToRight) R.anim.slide_in_left_to_right else android.R.anim.fade_in,
-            if (enterFromLeftToRight) R.anim.slide_out_right_to_left else android.R.anim.fade_out,
-            if (enterFromLeftToRight) R.anim.slide_in_left_to_right else android.R.anim.fade_in,
-            if (enterFromLeftToRight) R.anim.slide_out_right_to_left else android.R.anim.fade_out
-        )
-        // replace clears the list container and re-adds the fragment under its tag, which
-        // hideListItems and later lookups rely on.
-        fragmentTransaction.replace(
-            R.id.activity_main_list_items_fragment_layout,
-            listItemsFragment!!,
-            "com.zalnobex.grutas_de_mira_de_aire.ui.main.list_items_fragment"
-        )
+        detachNumericKeyboard(fragmentTransaction)
+
+        // Custom animations apply only to the operations added after them, so the list gets its
+        // own pair here.
+        if (existingListFragment == null) {
+            //Places new List items fragment under the tag that later lookups rely on
+            fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            fragmentTransaction.replace(
+                R.id.activity_main_list_items_fragment_layout,
+                listItemsFragment!!,
+                LIST_ITEMS_FRAGMENT
+            )
+        } else {
+            //Brings back existing List items fragment, does nothing if it is already attached
+            fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_left_to_right,
+                R.anim.slide_out_right_to_left
+            )
+            fragmentTransaction.attach(existingListFragment)
+        }
         fragmentTransaction.commit()
     }
 
     /**
-     * Removes the list fragment by tag only if the manager holds it; listItemsFragment stays
-     * cached for the next showListItems.
-     */
-    private fun hideListItems() {
-        val listItemsFragmentTag = "com.zalnobex.grutas_de_mira_de_aire.ui.main.list_items_fragment"
-        val existingListFragment = supportFragmentManager.findFragmentByTag(listItemsFragmentTag)
-
-        existingListFragment?.let {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.remove(it)
-            fragmentTransaction.commit()
-        }
-    }
-
-    /**
-     * Uses the same lookup order as showListItems, but always slides in from the right, whether
-     * the instance is new or reused.
+     * Adds the departure of the list to the given transaction, if the list was ever shown. Detach
+     * destroys only the view; the fragment itself stays created for the next showListItems.
+     */
+    private fun detachListItems(fragmentTransaction: FragmentTransaction) {
+        findListItemsFragment()?.let {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_left_to_right,
+                R.anim.slide_out_right_to_left
+            )
+            fragmentTransaction.detach(it)
+        }
+    }
+
+    /**
+     * Returns the list fragment already placed by showListItems, or null if there is none. The
+     * field comes first, because the lookup by tag misses a fragment whose transaction is still
+     * pending.
+     */
+    private fun findListItemsFragment(): ListItemsFragment? {
+        return listItemsFragment
+            ?: supportFragmentManager.findFragmentByTag(LIST_ITEMS_FRAGMENT) as ListItemsFragment?
+    }
+
+    /**
+     * Mirrors showListItems, but always slides in from the right, whether the instance is new or
+     * attached again.
      */
     private fun showNumericKeyboard() {
-        if (numericKeyboardFragment == null) {
-            val numericKeyboardFragmentTag = "com.zalnobex.grutas_de_mira_de_aire.ui.main.numeric_keyboard_fragment"
-            val existingNumericKeyboardFragment = supportFragmentManager.findFragmentByTag(numericKeyboardFragmentTag)
-
-            numericKeyboardFragment = if (existingNumericKeyboardFragment == null) {
-                //Creates numeric keyboard fragment
-                NumericKeyboardFragment.newInstance()
-            } else {
-                //Gets previously created Numeric keyboard fragment
-                existingNumericKeyboardFragment as NumericKeyboardFragment
-            }
-        }
+        val existingNumericKeyboardFragment = findNumericKeyboardFragment()
+        numericKeyboardFragment = existingNumericKeyboardFragment ?: NumericKeyboardFragment.newInstance()
 
         numericKeyboardFragment!!.setOnNumericKeyboardListener(object : NumericKeyboardFragment.OnNumericKeyboardListener {
             override fun onItemSelected() {
@@ -537,32 +529,45 @@
         })
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        detachListItems(fragmentTransaction)
+
         fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right_to_left,
-            R.anim.slide_out_left_to_right,
             R.anim.slide_in_right_to_left,
             R.anim.slide_out_left_to_right
         )
-        fragmentTransaction.replace(
-            R.id.activity_main_numeric_keyboard_fragment_layout,
-            numericKeyboardFragment!!,
-            "com.zalnobex.grutas_de_mira_de_aire.ui.main.numeric_keyboard_fragment"
-        )
+        if (existingNumericKeyboardFragment == null) {
+            //Places new Numeric keyboard fragment under the tag that later lookups rely on
+            fragmentTransaction.replace(
+                R.id.activity_main_numeric_keyboard_fragment_layout,
+                numericKeyboardFragment!!,
+                NUMERIC_KEYBOARD_FRAGMENT
+            )
+        } else {
+            //Brings back existing Numeric keyboard fragment, does nothing if it is already attached
+            fragmentTransaction.attach(existingNumericKeyboardFragment)
+        }
         fragmentTransaction.commit()
     }
 
     /**
-     * Mirrors hideListItems for the keyboard container.
-     */
-    private fun hideNumericKeyboard() {
-        val listItemsFragmentTag = "com.zalnobex.grutas_de_mira_de_aire.ui.main.numeric_keyboard_fragment"
-        val existingNumericKeyboardFragment = supportFragmentManager.findFragmentByTag(listItemsFragmentTag)
-
-        existingNumericKeyboardFragment?.let {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.remove(it)
-            fragmentTransaction.commit()
-        }
+     * Mirrors detachListItems for the keyboard, which leaves to the right.
+     */
+    private fun detachNumericKeyboard(fragmentTransaction: FragmentTransaction) {
+        findNumericKeyboardFragment()?.let {
+            fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_right_to_left,
+                R.anim.slide_out_left_to_right
+            )
+            fragmentTransaction.detach(it)
+        }
+    }
+
+    /**
+     * Mirrors findListItemsFragment for the keyboard.
+     */
+    private fun findNumericKeyboardFragment(): NumericKeyboardFragment? {
+        return numericKeyboardFragment
+            ?: supportFragmentManager.findFragmentByTag(NUMERIC_KEYBOARD_FRAGMENT) as NumericKeyboardFragment?
     }
 
     private fun showWhoAreWeActivity() {
